The bounce of the search icon on the call tab is meant to draw the eye to a new message, but it starts whether or not the tab is in front of the user, and a message that arrives while the screen is paused never causes one. Keep a bounce that cannot be seen and play it once when the user is next looking at the tab. Returning from a pause to newly unread messages should bounce too. If nothing is unread by then, skip the late bounce and just bring the icon's colour up to date.

The bounce has two triggers. onMessageReceived starts bounceAnimation on ivSearch when the thread type is 1, and onMessageEvent starts the same animation when the event asks to animate. Neither looks at whether the tab is the one the user sees. This fragment is one of the pages built by the home pager, so it can very well be resumed while a neighbouring page is on screen. In that case the animation is started on an icon nobody is watching, and nothing remembers that it was meant to be noticed.

The second gap is the pause. onPause removes the chat listener and onResume adds it back, so a message that comes in between never reaches onMessageReceived on this fragment. When the user returns, onResume only deals with contacts. It does not ask whether messages have turned up in the meantime, so the icon gives no signal at all.

I want one rule for both triggers: bounce now if the fragment is resumed and its user-visible hint is true, otherwise remember that a bounce is owed. A single boolean is enough, because three messages in a row should lead to one bounce on return and not three. Both call sites go through the same small method, so the rule cannot drift apart between the chat callback and the bus event. When the bounce is put off I still refresh the tint at once through updateSearchTint, so the colour does not have to wait for the animation.

There are two moments at which an owed bounce can be played: setUserVisibleHint(true) when the pager moves to this tab, and onResume when the screen comes back. The hint callback needs care, since it can arrive before the view exists, which is exactly what userVisiblePending already records. I therefore only play from there when isResumed() holds, by which time ivSearch and bounceAnimation should both be set. If the hint comes early, the owed bounce simply waits for onResume.

For the paused stretch I considered keeping the listener registered past onPause, but that would change when every chat callback of this fragment runs, for the sake of one animation. It is simpler to note in onPause whether the message manager reports an unread message, and to compare in onResume. If it was false and is now true, something arrived and a bounce is owed. I take that reading before the listener is removed, so a message landing between the two steps is still caught by the callback. The remembered value starts as true, which keeps the very first onResume from bouncing for messages that were already unread when the screen opened.

That comparison has limits I accept. If something was already unread at the pause, a further message makes no difference to the answer, so no bounce is owed for it. The check also knows nothing of thread types, so an unread message of another type, if hasUnreadMessage counts those, can cause a catch-up bounce that onMessageReceived would not have started. Telling them apart would need something finer from the message manager, and that is more than this cue deserves.

A late bounce should not announce something the user has already read. Before playing it I ask hasUnreadMessage again. If the answer is no, the owed bounce is dropped and only the tint is refreshed. This covers an animate event that was put off as well: if nothing is unread when the tab comes back, it does not play. An immediate bounce keeps its present condition and does not consult the unread state.

Take a type 1 message that arrives while the fragment is resumed but the hint is false. Today startAnimation runs straight away, and switching to the tab later triggers nothing. With the new rule bouncePending becomes true, the tint is refreshed, and setUserVisibleHint(true) clears the flag and starts the bounce once, provided a message is still unread. For the paused case, say hasUnreadMessage is false in onPause and true in the next onResume with the hint true. Today nothing moves; now the icon bounces on return.

When the tab is in front, behaviour is unchanged: a type 1 message or an animate event starts the animation immediately, and other thread types still do nothing in onMessageReceived. One visible difference is an animate event that arrives while the fragment is paused but still partly on screen. It now waits for the resume, which seems right for a cue that asks for attention.

Tests should pin down that a type 1 message with the hint false starts no animation, that setting the hint to true then starts exactly one, and that setting it again starts none. Others should cover a pause with unread going from false to true, a pause with unread already true, a first resume with unread messages present, and an owed bounce whose message has been read in the meantime. I would also check that a hint set before the view exists does not touch ivSearch.

@@ -112,6 +112,16 @@
      * b(int), and onResume or a granted permission result sets it back to true.
      */
     private boolean needsContactsRefresh = true;
+    /**
+     * True while a bounce of the search icon is owed because it was asked for when the tab was not
+     * in front of the user. Several requests still lead to a single bounce.
+     */
+    private boolean bouncePending = false;
+    /**
+     * Whether a message was unread at the last onPause. It starts true so that the first onResume
+     * does not bounce for messages that were already waiting.
+     */
+    private boolean unreadAtPause = true;
 
     @Override
     public void onResume() {
@@ -119,6 +129,12 @@
         // Paired with the removal in onPause, so message callbacks are received while the fragment
         // is resumed.
         application.getMessageManager().addChatActionListener(this);
+        // No callbacks arrive while paused, so a message that came in meanwhile shows only as a
+        // change of the unread state.
+        if (!unreadAtPause && application.getMessageManager().hasUnreadMessage()) {
+            bouncePending = true;
+        }
+        playPendingBounce();
         // Reloads contacts when the last permission request returned false and both contact
         // permissions are now held, then flips the flag back so this happens once.
         if (!needsContactsRefresh && hasContactsPermission()) {
@@ -130,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the listener goes, so a message arriving in between is still noticed.
+        unreadAtPause = application.getMessageManager().hasUnreadMessage();
         application.getMessageManager().removeChatActionListener(this);
     }
 
@@ -200,6 +218,38 @@
         if (isVisibleToUser && getView() == null) {
             userVisiblePending = true;
         }
+        // Before the fragment is resumed the views may be missing; onResume plays the bounce then.
+        if (isVisibleToUser && isResumed()) {
+            playPendingBounce();
+        }
+    }
+
+    /**
+     * Bounces the search icon at once when the tab is in front of the user, otherwise keeps the
+     * bounce until playPendingBounce can show it.
+     */
+    private void requestSearchBounce() {
+        if (isResumed() && getUserVisibleHint()) {
+            ivSearch.startAnimation(bounceAnimation);
+        } else {
+            bouncePending = true;
+            // The tint does not have to wait for the bounce.
+            updateSearchTint();
+        }
+    }
+
+    /**
+     * Plays an owed bounce once. It is dropped when nothing is unread any more, and only the tint
+     * is refreshed.
+     */
+    private void playPendingBounce() {
+        if (!bouncePending || !getUserVisibleHint()) return;
+        bouncePending = false;
+        if (application.getMessageManager().hasUnreadMessage()) {
+            ivSearch.startAnimation(bounceAnimation);
+        } else {
+            updateSearchTint();
+        }
     }
 
     private void setupViewPager() {
@@ -461,7 +511,7 @@
         } else if (event.isRefresh()) {
             b(currentPage);
         } else if (event.isAnimate()) {
-            ivSearch.startAnimation(bounceAnimation);
+            requestSearchBounce();
         } else if (event.isClearSearch()) {
             updateSearchTint();
         } else {
@@ -630,9 +680,9 @@
     @Override
     public void onMessageReceived(ChatMessage message, ChatThread threadMessage) {
         // Only thread type 1 bounces the search icon, which also turns it red for the length of
-        // the animation.
+        // the animation. The bounce waits when the tab is not in front of the user.
         if (threadMessage.getThreadType() == 1) {
-            ivSearch.startAnimation(bounceAnimation);
+            requestSearchBounce();
         }
     }
 
